The single-picture path in the collage tests is only ever exercised with one landscape photo, 300 by 200, because the helper that writes the photo file always produces that size. So nothing checks that a portrait photo keeps its size when it loads, or that "original" screen mode follows a tall photo's own ratio. A landscape-only check would not catch a collage that always settles into a landscape frame. The tests should be able to open a single photo of any size and should cover a portrait one. Existing callers of the helper must keep getting today's 300 by 200 photo.

Today the one-picture intent helper writes `photo.jpg` into the cache directory from `jpeg(300, 200, Color.RED)` and returns an intent that carries the file path, a one-entry orientation list and the collage flags. Every single-picture test, and the sticker fragment test in another package that calls `CollageArtActivityTest.start(CollageArtActivityTest.pathIntent())`, gets exactly that landscape red picture. The size is baked into the helper body, so a test that wants a different shape has no way to ask for one.

That leaves two gaps. The opening test checks only `bitmaps[0].getWidth()` against 300. The screen-mode test checks that original mode gives `scaleY / scaleX` of 200 / 300, about 0.667. For a landscape photo both checks hold whether the collage follows the photo's ratio or simply caps every ratio to a landscape frame. A portrait photo tells these apart. Under original it should give 300 / 200 = 1.5. A clamped or width-and-height-swapped implementation would give 1 or 0.667 instead.

The smallest way to open the helper up is an overload that takes width and height, with the existing no-argument `pathIntent()` delegating to it with 300 and 200. That keeps the public signature that the other test class relies on, and it keeps the picture that every current test gets. The new overload stays static and public like the original, so the same callers could use it later. I keep the colour fixed at red rather than making it a parameter, because no case here needs another colour, and each extra knob is one more thing to read.

I also considered building a portrait intent by hand inside each new test, the way the loading-error test builds its id intent inline. But that test does it only because it wants unregistered ids. A portrait photo is the same intent with a different file. Copying the file writing and the five extras into two tests would let them drift from the intent the app really sends. The fixed file name stays as it is. Every call, whatever the size, overwrites the same `photo.jpg`, so the loading-error test can still replace its content with one byte, and the comment about the fixed name stays true.

With the helper in place, I sharpen the opening test by also asserting a height of 200. Its comment now speaks of the source size of 300 by 200 rather than only the width. Next to it goes a portrait case. `pathIntent(200, 300)` must load one layout with a bitmap 200 wide and 300 high, and the layout button must stay hidden, as it is for any single picture. The orientation entry is still 0, so no rotation should be applied. If the activity probably scales large photos down, 300 pixels is the same longest side the landscape case already shows kept, so the exact numbers should hold.

The second new case follows the screen-mode test. One click on the screen-mode button must show the original label, and the collage ratio must be 300 / 200 = 1.5 within 0.01. Two more clicks, through square to instagram, must bring the ratio back to 1, which the landscape test already pins. I deliberately add no ratio check under square, since the existing test never asserts one there and I should not guess its value. The only square check is its label, as in the existing test.

For one example: `pathIntent()` still writes a 300x200 JPEG, so the opening test sees width 300 and now also height 200. The screen-mode test is untouched and still expects 0.667. `pathIntent(200, 300)` writes a 200x300 JPEG into the same path. The portrait opening test expects width 200 and height 300. Its screen-mode counterpart expects 1.5 under original and 1 under instagram.

Nothing in the production code changes, and no existing check is loosened. The static grid-lock flag and the inline executor set up before each test cover the new cases the same way. Neither new case touches the grid lock, and both go through `start`, which idles the looper before any field is read.

@@ -121,15 +121,23 @@
         return out.toByteArray();
     }
 
-    /** MainActivity.startCollageArt's intent for one picture. */
+    /** MainActivity.startCollageArt's intent for one picture, a landscape 300x200 photo. */
     public static Intent pathIntent() throws Exception {
+        return pathIntent(300, 200);
+    }
+
+    /**
+     * MainActivity.startCollageArt's intent for one red picture of the given pixel size, so tests
+     * can open portrait as well as landscape photos.
+     */
+    public static Intent pathIntent(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The file name is fixed inside the cache directory, so every call overwrites the same
-        // file. The loading-error test relies on this when it replaces the content with a single
-        // byte.
+        // file whatever its size. The loading-error test relies on this when it replaces the
+        // content with a single byte.
         File file = new File(context.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(300, 200, Color.RED));
+            out.write(jpeg(width, height, Color.RED));
         }
         Intent intent = new Intent(context, CollageArtActivity.class);
         intent.putExtra("selected_image_path", file.getAbsolutePath());
@@ -200,13 +208,25 @@
     @Test
     public void openingOnePictureShowsItAndHidesTheLayoutButton() throws Exception {
         // A single picture passed by path: the test expects one layout, the bitmap at its source
-        // width of 300, a hidden layout button and a visible blur button.
+        // size of 300 by 200, a hidden layout button and a visible blur button.
         CollageArtActivity activity = start(pathIntent());
         assertNotNull(activity.collageView);
         assertEquals(1, activity.collageView.cellGroups.size());
         assertEquals(300, activity.bitmaps[0].getWidth());
+        assertEquals(200, activity.bitmaps[0].getHeight());
         assertEquals(View.GONE, activity.findViewById(R.id.button_collage_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_collage_blur).getVisibility());
+    }
+
+    @Test
+    public void openingOnePortraitPictureKeepsItsSize() throws Exception {
+        // A 200x300 picture must load the other way round from the default one, 200 wide and 300
+        // high, and still hide the layout button as for any single picture.
+        CollageArtActivity activity = start(pathIntent(200, 300));
+        assertEquals(1, activity.collageView.cellGroups.size());
+        assertEquals(200, activity.bitmaps[0].getWidth());
+        assertEquals(300, activity.bitmaps[0].getHeight());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_collage_layout).getVisibility());
     }
 
     @Test
@@ -549,6 +569,23 @@
         click(activity, R.id.button_collage_screen_mode);
         assertEquals(context.getString(R.string.hdr_fx_original), button.getText().toString());
         assertEquals(200f / 300f, activity.collageView.scaleY / activity.collageView.scaleX, 0.01f);
+        click(activity, R.id.button_collage_screen_mode);
+        assertEquals(context.getString(R.string.square), button.getText().toString());
+        click(activity, R.id.button_collage_screen_mode);
+        assertEquals(context.getString(R.string.instagram), button.getText().toString());
+        assertEquals(1f, activity.collageView.scaleY / activity.collageView.scaleX, 0.01f);
+    }
+
+    @Test
+    public void screenModeOriginalFollowsAPortraitPicture() throws Exception {
+        // A portrait picture must make the collage taller than wide under original, 300 / 200 =
+        // 1.5, so the ratio is the photo's own and not capped to a landscape frame. Instagram must
+        // still bring the ratio back to 1.
+        CollageArtActivity activity = start(pathIntent(200, 300));
+        TextView button = activity.findViewById(R.id.button_collage_screen_mode);
+        click(activity, R.id.button_collage_screen_mode);
+        assertEquals(context.getString(R.string.hdr_fx_original), button.getText().toString());
+        assertEquals(300f / 200f, activity.collageView.scaleY / activity.collageView.scaleX, 0.01f);
         click(activity, R.id.button_collage_screen_mode);
         assertEquals(context.getString(R.string.square), button.getText().toString());
         click(activity, R.id.button_collage_screen_mode);
